A day prices message hands over the last price, previous close and price limits only as separate raw values. Anyone wanting to know how the day stands must combine them and handle missing ones each time. The message should itself give the day's current price, its change from the previous close in absolute and percent terms, and whether it has reached the upper or lower limit. It should also say whether its open/high/low/close are trade prices, since a bid or ask close must never stand in for a missing last price. Existing values stay as they are.

Today the message is a thin reader over its fields. getLast, getPrevClose and getUpperLimit each return a nullable Double straight from the field, and getLowerLimit returns a plain member that is null until setLowerLimit is called. Nothing relates one value to another, although they all describe the same day for the same instrument. The quote cache already pulls these values out one at a time to update a quote, so any other consumer that only wants the day's movement has to repeat the same unpacking and null handling.

The trap is in the side. The comment on getType says the open/high/low/close belong to bid, trade or ask, as 0, 1 or 2. A consumer who finds no last price will naturally reach for the close, and that is only sound when the close is a trade price. A bid close set against a previous close would give a number that looks like a move but partly measures the spread. That rule belongs next to the type it depends on, so I want the message to own it.

I start with isTradeSide, which compares getType with a private TYPE_TRADE constant of 1. getType falls back to 0 when the field is absent, so a message without a type counts as bid and its close is not used. That is the cautious direction: an unknown side yields no price instead of a doubtful one.

On top of that sits getDayPrice. It returns the last price if there is one, otherwise the close if the side is trade, otherwise null. Everything else is built on this one method, so the change and the limit checks can never disagree about which price they mean. I could let each method choose its own price, but then a message could report being at the limit on one price and a net change on another.

getNetChange is the day price less the previous close, or null when either is missing. getPercentChange divides that by the previous close and multiplies by 100. Take a message with a last price of 105 and a previous close of 100. Under the present lines the caller gets 105 and 100 and does the rest; under the new ones getNetChange gives 5.0 and getPercentChange gives 5.0 as well, meaning five percent and not a fraction. The comment has to state that unit, because 0.05 would be an equally common convention.

The fallback shows best with a message that has no last price, a close of 42, a previous close of 40 and type 1. getLast still returns null, as now, but getDayPrice gives 42.0, the net change is 2.0 and the percent change is 5.0. With type 0 and the same numbers, all three return null. I keep null for "not known" because the neighbouring price getters already do so, and a zero would be indistinguishable from an unchanged day.

Two values of the previous close need care in the percentage. Zero would divide into infinity or NaN, so getPercentChange returns null there while getNetChange still answers. A negative one, which spreads and some commodities can have, would flip the sign of the result. Dividing by the absolute value keeps the sign of the percentage equal to the sign of the move: from -5 to -4 is a change of 1.0 and 20.0 percent, not minus 20.

For the limits, isAtUpperLimit is true when the day price is at or above the upper limit, and isAtLowerLimit when it is at or below the lower one. I use inclusive comparisons because a price resting exactly on its limit is the very case of interest, and a price slightly past it should not read as free to move. A last price of 90 with a lower limit of 90 is therefore at the limit, while 105 against an upper limit of 110 is not. These return a plain boolean, with false when the price or the limit is absent, since there is then no limit known to have been reached.

A limit of zero is also treated as no limit. Otherwise an upper limit of 0 would make every positive price look limit-up. Whether the server really sends zero for instruments without limits still has to be checked, but the reading is harmless if it never does, apart from a genuine limit at exactly zero, which I accept and document. The lower limit also depends on someone having called setLowerLimit; until then isAtLowerLimit says false.

I compute all of this on each call and store nothing. The lower limit can be set after the message is built, so a kept result could go stale, and the arithmetic is trivial. A NaN price is not treated as missing: it flows through into the change as NaN and fails both limit comparisons, which seems honest enough. The existing getters and the setter keep their signatures and bodies, so the quote cache gets exactly what it gets now.

Tests should pin down the fallback first: last price preferred over a trade close, trade close used when there is no last price, bid, ask and untyped closes refused. Then the arithmetic with a zero and a negative previous close, and the limits just inside, exactly on and beyond the bound, with null and zero limits giving false. The lower limit deserves one case before the setter is called and one after.

@@ -7,6 +7,9 @@
  * Protocol message, code 114.
  */
 public final class DayPricesMessage extends Message {
+
+    /** The {@link #getType()} value of trade prices. */
+    private static final byte TYPE_TRADE = 1;
 
     public DayPricesMessage() {
         setMessageType(114);
@@ -38,8 +41,23 @@
         return getUnnecessaryFieldValue(FieldId.FIELD_TYPE, (Number) 0).byteValue();
     }
 
+    /** Whether the open/high/low/close are trade prices; false when no type is sent. */
+    public final boolean isTradeSide() {
+        return getType() == TYPE_TRADE;
+    }
+
     public final Double getUpperLimit() {
         return getFieldValue(FieldId.FIELD_UPPER_LIMIT);
+    }
+
+    /** Whether the day price is at or above the upper limit; false when either is missing or the limit is zero. */
+    public final boolean isAtUpperLimit() {
+        Double price = getDayPrice();
+        Double limit = getUpperLimit();
+        if (price == null || limit == null || limit == 0) {
+            return false;
+        }
+        return price >= limit;
     }
 
     public final Double getVolumeTotal() {
@@ -72,6 +90,18 @@
         return getFieldValue(FieldId.FIELD_LAST_PRICE);
     }
 
+    /**
+     * The price the day stands at: the last price or, when none is sent, the close.
+     * A bid or ask close does not count; null when there is no price left.
+     */
+    public final Double getDayPrice() {
+        Double last = getLast();
+        if (last != null) {
+            return last;
+        }
+        return isTradeSide() ? getClose() : null;
+    }
+
     /** NaN when none is sent. */
     public final double getLastSize() {
         return getUnnecessaryFieldValue(FieldId.FIELD_LAST_SIZE, (Number) Double.NaN).doubleValue();
@@ -79,6 +109,27 @@
 
     public final Double getPrevClose() {
         return getFieldValue(FieldId.FIELD_PREV_CLOSE);
+    }
+
+    /** The day price less the previous close; null when either is missing. */
+    public final Double getNetChange() {
+        Double price = getDayPrice();
+        Double prevClose = getPrevClose();
+        return price == null || prevClose == null ? null : price - prevClose;
+    }
+
+    /**
+     * The net change in percent of the previous close, 5.0 being five percent.
+     * Its sign is that of the net change, also for a negative previous close.
+     * Null when there is no net change or the previous close is zero.
+     */
+    public final Double getPercentChange() {
+        Double change = getNetChange();
+        Double prevClose = getPrevClose();
+        if (change == null || prevClose == 0) {
+            return null;
+        }
+        return change / Math.abs(prevClose) * 100;
     }
 
     public final Date getDate() {
@@ -97,6 +148,16 @@
         return lowerLimit;
     }
 
+    /** Whether the day price is at or below the lower limit; false when either is missing or the limit is zero. */
+    public final boolean isAtLowerLimit() {
+        Double price = getDayPrice();
+        Double limit = getLowerLimit();
+        if (price == null || limit == null || limit == 0) {
+            return false;
+        }
+        return price <= limit;
+    }
+
     public final void setLowerLimit(Double lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
